The code that binds the preschool facts row repeats itself. The rule that an absent value gives an empty, hidden text view is written out in full for the district and again for the province, with the same emptiness test run twice each time. The choice between showing and hiding is spelled out three times, and everything sits inside two nested null checks. Someone changing the rule could easily update one view and miss the other. Please simplify this so the rule is stated once and the binding reads straight through. What the row displays must stay exactly as it is.

After calling super.bindItem, bindItem checks the item for null, casts its data to School, checks that for null, and only then touches the three views. The property and level blocks are the same two statements with different names. Each calls TextUtils.isEmpty once to choose the text and again to choose the visibility. The comment above the province block even says it follows the same rule, but nothing in the code ties the two together.

That is the real weakness: the text and the visibility of a view have to agree, and today they agree only because the condition is typed identically four times. If someone later decides that a blank string should count as absent, there are four places to get right. Missing one could leave an empty view taking up space, or hide a view that has text. The two enclosing null checks push all of this two levels deep, which makes the repetition harder to spot.

I want one private helper that takes a TextView and its source value, tests emptiness once, and derives both the text and the visibility from that single result. District and province each become one call. The parameter is a CharSequence, because that is all TextUtils.isEmpty and setText need, and it accepts whatever text type the School fields have. The helper is static since it depends only on its arguments, and it keeps the present order of setting the text before the visibility.

The fee line does not fit that helper, and I don't want to force it. Its visibility depends on school.grade being greater than zero, while its text is always formatted with fee_pattern, even when the view is hidden. Passing it through the empty-text rule would either show the formatted text for grade 0 or require an extra flag. What it does share is the mapping from a condition to VISIBLE or GONE, so I put that in a second tiny helper used by both. The fee code stays inline, where grade keeps its own type and I need not declare one for a parameter.

For the null checks, I resolve the School in one expression that yields null when the item is null, then return early if there is none. Both cases end as they do now: super.bindItem has already run and none of the three views is touched. A recycled row would therefore keep its earlier contents in that situation. That may deserve thought some day, but it is existing behaviour, and a simplification is not the place to alter it.

Take a school with grade 0, a null district and the province "North". At present the fee is formatted with 0 and set to GONE, the property view gets an empty string and GONE, and the level view gets "North" and VISIBLE. In the new form the fee condition is false, so the fee is again GONE and still formatted with 0. The helper finds the district absent and sets the empty string and GONE, then finds "North" present and sets that text and VISIBLE. With grade 3 and an empty rather than null district, the fee is VISIBLE and formatted with 3, and the property view is still cleared and hidden, because isEmpty treats both kinds of absence alike.

Nothing outside has to move. The adapter builds this holder through create, and School adds itself to the detail items as the data under viewType, so the cast stays valid and neither entry point changes. The new helpers are private and the needed imports are already in use. I keep the remark that presenter must be non-null, since the fee text still reads presenter.resources unchecked, and I extend the closing sentence of the class comment to say that property and level share one rule.

A test should pin the observable results: text and visibility of property and level for null, empty and non-empty values, and the fee at grades 0 and 1, including that the text is formatted while the view is hidden. It is also worth giving district and province different values in one case, so that swapping the two calls would fail. Binding a null item, or an item with null data, should leave all three views as they were.

@@ -2,7 +2,7 @@
  * Shows the preschool facts row: a fee line, property text and level text, each hidden when its
  * source value is absent. It extends VHBaseSchoolDetail and calls that class's bindItem first. It
  * then reads the bound School: grade drives the fee line, district the property view and province
- * the level view.
+ * the level view. The property and level views share one rule for absent text.
  */
 package com.zentania.android.school.detail;
 
@@ -37,28 +37,19 @@
     @Override
     public void bindItem(int position, ListItem item) {
         super.bindItem(position, item);
-        if (item != null) {
-            School school = (School) item.getData();
-            if (school != null) {
-                // The fee shows only for a positive grade. Its text is still formatted with
-                // fee_pattern when hidden; grade 0, for example, is formatted but stays gone.
-                fee.setVisibility(school.grade > 0 ? View.VISIBLE : View.GONE);
-                // Reads presenter.resources without a check, so this holder needs a non-null
-                // presenter.
-                String feeStr = presenter.resources.getString(R.string.fee_pattern, school.grade);
-                fee.setText(feeStr);
-
-                // Text and visibility use the same emptiness test, so an empty district both
-                // clears and hides the property view.
-                property.setText(TextUtils.isEmpty(school.district) ? "" : school.district);
-                property.setVisibility(TextUtils.isEmpty(school.district) ? View.GONE : View.VISIBLE);
-
-                // Province fills the level view by the same rule.
-                level.setText(TextUtils.isEmpty(school.province) ? "" : school.province);
-                level.setVisibility(TextUtils.isEmpty(school.province) ? View.GONE : View.VISIBLE);
-            }
+        School school = item == null ? null : (School) item.getData();
+        if (school == null) {
+            return;
         }
 
+        // The fee shows only for a positive grade. Its text is still formatted with
+        // fee_pattern when hidden; grade 0, for example, is formatted but stays gone.
+        setShown(fee, school.grade > 0);
+        // Reads presenter.resources without a check, so this holder needs a non-null presenter.
+        fee.setText(presenter.resources.getString(R.string.fee_pattern, school.grade));
+
+        bindOptionalText(property, school.district);
+        bindOptionalText(level, school.province);
     }
 
     public static VHSDPreschoolInfo create(LayoutInflater inflater, ViewGroup parent,
@@ -66,4 +57,16 @@
         View itemView = inflater.inflate(R.layout.item_preschool_detail_info, parent, false);
         return new VHSDPreschoolInfo(itemView, presenter);
     }
+
+    // Text and visibility follow one emptiness test, so an empty value both clears and hides
+    // the view.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : "");
+        setShown(view, present);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
